Building up a login's company list or menu today means fetching the live collection and adding to it. That fails with a NullPointerException once a setter has stored null, and the company list is raw. The form should accept one company or one menu entry directly.

Today the form exposes its two lists only through get/set pairs. `getListaEmpresas` returns the live raw `Collection` and `getListaMenu` returns the live `List<MenuBase>`. A caller that builds the session one item at a time therefore has to write `form.getListaEmpresas().add(x)`. Because `setListaEmpresas` and `setListaMenu` store whatever reference they get, including null, that chain throws a NullPointerException after an earlier `setListaEmpresas(null)`. On the company side the raw type also means every caller works with an untyped collection. Forms are probably created bare, as in `ILogin login = new LoginForm();`, and then filled in piece by piece, so single-item additions are a natural fit.

I want two small methods on the form itself, `adicionarEmpresa(Object)` and `adicionarMenu(MenuBase)`. Each creates a fresh empty list when the current one is null, then appends. I'm not changing the getters to return copies or the setters to copy their input. That would break the documented live-list behaviour other code probably relies on. The new methods should also not become part of `ILogin`, since every implementation would then need them. They sit on `LoginForm` only.

For examples: on a fresh form, calling `adicionarEmpresa(e)` leaves `getListaEmpresas()` with size 1 containing `e`, exactly as `getListaEmpresas().add(e)` would. After `setListaEmpresas(null)`, the old chain throws. The new call instead yields a new list of size 1. The same holds for `adicionarMenu` after `setListaMenu(null)`.

Some edge cases stay as they are. If a caller previously passed its own collection to a setter, the addition lands in that shared collection too, consistent with the live-reference comments. If that collection is unmodifiable, `add` still throws UnsupportedOperationException; I'm not hiding that. `empresaUnica` is not touched, because it stays an explicit flag set by its own setter. The field comment saying `setListaEmpresas` can replace the list with null stays true. A test should pin down three things: addition on a fresh form, recovery after a null set, and that the item shows up in a collection handed in earlier.

@@ -215,6 +215,18 @@
 		this.listaEmpresas = listaEmpresas;
 	}
 
+	/**
+	 * Adds one company to the form's list, creating a new list first if setListaEmpresas stored
+	 * null. A collection handed in earlier through setListaEmpresas receives the item as well.
+	 */
+	@SuppressWarnings("unchecked")
+	public void adicionarEmpresa(Object empresa) {
+		if (listaEmpresas == null) {
+			listaEmpresas = new ArrayList();
+		}
+		listaEmpresas.add(empresa);
+	}
+
 	@Override
 	public String getDataUltimoAcesso() {
 		return dataUltimoAcesso;
@@ -256,4 +268,14 @@
 		this.listaMenu = listaMenu;
 	}
 
+	/**
+	 * Adds one menu entry, creating a new list first if setListaMenu stored null.
+	 */
+	public void adicionarMenu(MenuBase menu) {
+		if (listaMenu == null) {
+			listaMenu = new ArrayList<MenuBase>();
+		}
+		listaMenu.add(menu);
+	}
+
 }
